When the monthly pass or the franchise details fail to load, the details screen discards the cause. The pass failure only opens a generic dialog, and the franchise failure leaves no trace at all. Record the underlying error for both in the log, once per failure rather than on every re-render, so these problems can be diagnosed. What the user sees must stay the same.

Both load results reach `render` as Mavericks async values, and a `Fail` carries the `Throwable` that caused it. The present code never reads that throwable. For `state.getMonthlyPass`, the `Fail` branch stores the instance in `shownFailure` and calls `renderErrorDialog()`, which takes no argument, so the cause is dropped at that point. For `state.loadedFranchise` it is worse: only `Success` has a branch, and a `Fail` falls into `else -> Unit` together with loading. Someone investigating a missing franchise name gets no hint from this screen that the load failed.

I want to log in `render`, because that is where both load results are already checked by state. The view model might be another candidate, but whether it logs anything itself still has to be checked, and the activity already holds everything needed here. The pass branch has a guard that runs once per failure object, so the log call belongs inside it, just before the dialog. The franchise result needs its own branch and its own guard, since the two loads fail independently. Reusing `shownFailure` for both would make them overwrite each other, and with both failed, every render would open the dialog again.

The guard matters because `render` can run many times with the same failed state. I compare by identity, as the pass branch does. `Fail` is a data class in Mavericks, so comparing with equality could treat a second failure that carries the same throwable as already logged. The new field is `loggedFranchiseFailure`, and it starts as null in each activity instance, so a recreated activity may log a failure again if it still receives the old one. That is acceptable for diagnostics.

Take a franchise load that ends in `Fail(IOException("timeout"))` and is rendered three times. Under the present lines, all three renders hit `else -> Unit` and nothing is recorded. Under the new lines, the first render logs the `IOException` with the message "Error loading franchise info." and the next two log nothing. If a retry then produces a new `Fail` object, that one is logged as well. For the pass, the same exception today gives one dialog and no log entry; afterwards it gives one entry with "Error loading monthly pass." and the same single dialog. The config still changes only for a loaded franchise, because the new branch does nothing but log and remember the failure.

The comment on `shownFailure` speaks only of the dialog, so it has to mention the log entry too, and so do the comments above the two `when` blocks. A test should plant a recording Timber tree and render the same failed state twice, expecting one entry per failed load with the original throwable attached. It should then supply a fresh `Fail` and expect a second entry. It is also worth failing both loads together, to pin down that the guards do not interfere and the dialog opens only once.

@@ -60,10 +60,17 @@
     private val tag = MonthlyPassDetailsActivity::class.java.simpleName
     private val configFlow = MutableStateFlow(MonthlyPassDetailsConfig())
     /**
-     * Holds the Fail instance whose error dialog was already shown. It is compared by identity, so
-     * re-rendering the same failed state does not reopen the dialog, but a new Fail object does.
+     * Holds the monthly pass Fail instance that was already logged and shown in the error dialog.
+     * It is compared by identity, so re-rendering the same failed state neither logs it again nor
+     * reopens the dialog, but a new Fail object does both.
      */
     private var shownFailure: Any? = null
+    /**
+     * Holds the franchise Fail instance that was already logged. It is compared by identity like
+     * shownFailure, but kept apart from it because the two loads fail independently. A franchise
+     * failure opens no dialog, so the log entry is its only trace.
+     */
+    private var loggedFranchiseFailure: Any? = null
     /**
      * Computed once, on the first barcode or QR render, from the default display. It supplies the
      * pixel sizes for the generated images.
@@ -129,12 +136,13 @@
 
     private fun render(state: State) {
         // Loading shows the spinner. Success replaces the ui model and hides the spinner. Fail
-        // hides it and shows the dialog once per failure object.
+        // hides it, logs the cause and shows the dialog, once per failure object.
         when (state.getMonthlyPass) {
             is Success -> renderMonthlyPass(state.getMonthlyPass.invoke().monthlyPassUiModel)
             is Loading -> renderBarcodeVisibility(true)
             is Fail -> if (shownFailure !== state.getMonthlyPass) {
                 shownFailure = state.getMonthlyPass
+                Timber.tagged(tag).e(state.getMonthlyPass.error, "Error loading monthly pass.")
                 renderErrorDialog()
             }
             else -> Unit
@@ -145,9 +153,14 @@
             renderLogoViewBounds(state.shouldAdjustLogoBounds)
         }
         // Only a loaded franchise changes the config. Loading and failure leave the previous
-        // values in place.
+        // values in place. A failure is not shown to the user, so its cause is logged, once per
+        // failure object.
         when (state.loadedFranchise) {
             is Success -> renderFranchise(state.loadedFranchise.invoke().franchiseInfo)
+            is Fail -> if (loggedFranchiseFailure !== state.loadedFranchise) {
+                loggedFranchiseFailure = state.loadedFranchise
+                Timber.tagged(tag).e(state.loadedFranchise.error, "Error loading franchise info.")
+            }
             else -> Unit
         }
         // Runs after renderFranchise in the same pass. When the user has answered the terms, that
